Storage path conversion only recognises a file as belonging to a root when its path begins with the root's link-resolved directory, character for character. If the directory is configured through a link or with "..", the configured spelling is filed as if it lay outside the root. The same happens for the directory without a trailing separator, and for forward slashes on Windows. Conversely, "/HISTORY_OLD/a" is taken for part of HISTORY. All these cases should convert correctly. The configured spelling need only work on the member that configured it; what members publish to each other must not change.

The conversions between disk paths and storage paths all start from one question: does this path lie in the directory of this root? Today abstractStoragePath, relativeStoragePath and relativeDiskPath each answer it with path.startsWith(diskDir), and the path is compared exactly as the caller wrote it.

The directory it is compared with is not as anyone wrote it. setDiskDir stores file.getCanonicalPath() with a trailing separator, and the canonical path has links and ".." already resolved. So one side of the comparison is resolved and the other is raw text. As long as the configured directory is already canonical the two agree, and the mismatch stays hidden.

Take a history directory configured as "/var/hist", where that is a link to "/mnt/disk1/hist". diskDir becomes "/mnt/disk1/hist/". A caller that builds its path from the configured value passes "/var/hist/a/b.rpt", which does not start with diskDir. abstractStoragePath then falls into its second branch, and assuming normalizing leaves such a clean path alone, it produces "/HISTORY/var/hist/a/b.rpt" before trimming. That is a well-formed storage path that names the wrong place, and nothing signals it. relativeStoragePath hands back the whole path, and so does relativeDiskPath.

With the change, the root info also remembers the absolute but unresolved form, "/var/hist/". The resolved directory is tried first and the configured one second, so the same input yields the remainder "a/b.rpt", and abstractStoragePath builds "/HISTORY" plus the normalized remainder, just as it does for "/mnt/disk1/hist/a/b.rpt".

The obvious alternative is to canonicalize the incoming path too. I decide against it for two reasons. These methods also accept storage paths such as "/HISTORY/a", which are not files, and asking the file system about them makes no sense. More importantly, an environment may describe another member, and resolving that member's path against the local disk would give an answer about the wrong machine. Comparing against a second known spelling is pure string work and has neither problem.

The new value needs care because StorageRootInfo is serialized, and the comment above its variables warns against changing those declarations casually. I make configuredDir transient. The explicit serialVersionUID stays at 1 and the transient field is not written, so the serialized fields are the same as now. The price is that an info received from another member has a null configuredDir and matches only on the resolved directory. That is the present behaviour for that spelling, and the lookup has to tolerate the null. Sending the field along would help there as well, but altering what members exchange is a separate decision.

The failure case in setDiskDir should stay as it is. If getCanonicalPath throws, diskDir currently keeps its previous value. I assign configuredDir only after the canonical path has been obtained, so both move together or neither does. An info whose resolution failed therefore does not end up half configured, matching on one spelling while getDiskDir returns null.

Separators are the next source of mismatch. On a Windows member the canonical directory is something like "C:\rpt\history\", and "C:/rpt/history/a" misses it although it names a file in that directory. For the comparison I replace "/" with the separator held by the info, which belongs to the member that created it. The remainder is still cut from the original path, so "a" and anything after it keep the caller's spelling. This works because both separators are one character long and positions do not shift. Where the separator is "/", the replacement has no effect.

The directory itself is a smaller hole. "/mnt/disk1/hist" without its trailing separator does not start with "/mnt/disk1/hist/", so today it goes down the outside branch, while the same text with the separator gives an empty remainder. Both should give the empty remainder. abstractStoragePath and relativeStoragePath then pass the same empty string to PATH that they already pass for the form with the separator. For relativeDiskPath the result becomes "" instead of the unchanged path. JRRemoteOndemandManager calls it for the TEMP root with a result path, which is probably always a file below that directory, so I do not expect it to notice.

The opposite error sits in the second branch. There a storage path is recognised by startsWith(root.getRootPath()), and unlike diskDir that prefix carries no closing separator. With the root path "/HISTORY", the path "/HISTORY_OLD/a" passes the test. relativeStoragePath currently cuts it to "_OLD/a", a fragment of a folder name, and abstractStoragePath keeps it as though it already belonged to the root.

Under the new rule the prefix must end exactly at the end of the path or be followed by "/". "/HISTORY_OLD/a" then stays whole in relativeStoragePath and becomes "/HISTORY/HISTORY_OLD/a" in abstractStoragePath, before trimming in both cases. "/HISTORY/a" and plain "/HISTORY" behave as they do now. The check runs on normalized paths, which I take to use "/" on every platform; PATH.normalizePath is worth a quick look to confirm that.

I put the disk side of the question into StorageRootInfo, since both directories and the separator live there, and let it return the remainder, or null when the path lies elsewhere. Null has to differ from the empty string, because the empty string means the directory itself. The three public conversions keep their signatures and their existing differences: relativeStoragePath still normalizes only in its second branch, and relativeDiskPath still neither normalizes nor trims.

getDiskDir goes on returning the resolved directory. NLSManagerImpl does its own startsWith on that value, so it gains nothing from this, but it sees no difference either. Changing what getDiskDir returns would reach well beyond path conversion, so I leave that alone.

A test should set up a root through a symbolic link and check that both spellings of a file give the same result from all three methods. It should also cover the directory with and without its trailing separator, a neighbouring directory such as "/mnt/disk1/hist2/x" that must remain outside, and the "/HISTORY_OLD/a" case. Finally, it should serialize an info and read it back, then check that the resolved spelling still matches and the configured one simply misses without an exception.

@@ -5,7 +5,8 @@
  * publishes the root settings to a cluster map under this member's id. getStorageEnv later reads
  * that map to build and cache the environments of other members. The instance methods convert
  * between absolute disk paths and "/ROOT/..." storage paths using the chosen member's disk
- * directories.
+ * directories. A path lies under a root when it is written with the resolved directory or, on the
+ * member that configured the root, with the directory as it was configured.
  */
 package jet.server.storage;
 
@@ -50,6 +51,11 @@
 		/** 警告: 请勿随意改动以下变量声明!! */
 		private static final long serialVersionUID = 1L;
 		private String diskDir;
+		/**
+		 * The directory as it was configured, made absolute but with ".." and links left in place.
+		 * Transient, so the serialized form stays as it is; null in infos read from other members.
+		 */
+		private transient String configuredDir;
 		private final String fileSeprator;
 		int copies;
 		boolean isSharedDisk;
@@ -66,10 +72,11 @@
 				// The canonical path resolves ".." and links, and the trailing separator makes
 				// prefix checks match whole directories only: "/opt/rpt/history" becomes
 				// "/opt/rpt/history/", which "/opt/rpt/history2/x" does not start with. On
-				// IOException the error is logged and diskDir keeps its previous value, null on a
-				// first call.
-				diskDir = file.getCanonicalPath();
-				if(!diskDir.endsWith(fileSeprator))diskDir += fileSeprator;
+				// IOException the error is logged and both directories keep their previous values,
+				// null on a first call.
+				diskDir = withSeparator(file.getCanonicalPath());
+				// Set only once the canonical path is known, so the two always belong together.
+				configuredDir = withSeparator(file.getAbsolutePath());
 			} catch (IOException e) {
 				ServiceLogger.logError(e);
 			}
@@ -81,6 +88,40 @@
 		
 		public String getFileSeprator(){
 			return fileSeprator;
+		}
+		
+		/**
+		 * Returns the part of path below this root's directory, "" for the directory itself, or
+		 * null when path lies elsewhere. The resolved directory is tried first, then the
+		 * configured one if it is known.
+		 */
+		String cutDiskDir(String path){
+			String rest = cutDir(path , diskDir);
+			if(rest == null && configuredDir != null){
+				rest = cutDir(path , configuredDir);
+			}
+			return rest;
+		}
+		
+		/**
+		 * Does the work of cutDiskDir for one directory, which must end with the separator.
+		 */
+		private String cutDir(String path , String dir){
+			// Only the comparison uses the member's separator. Both separators are one character
+			// long, so the remainder can be cut from the path as the caller wrote it.
+			String unified = path.replace("/" , fileSeprator);
+			if(unified.startsWith(dir)){
+				return path.substring(dir.length());
+			}
+			// The directory itself, written without its trailing separator.
+			if(dir.equals(unified + fileSeprator)){
+				return "";
+			}
+			return null;
+		}
+		
+		private String withSeparator(String dir){
+			return dir.endsWith(fileSeprator) ? dir : dir + fileSeprator;
 		}
 		
 		public String toString(){
@@ -347,19 +388,20 @@
 	/**
 	 * Builds "/ROOT/...". With diskDir "/opt/rpt/history/" and path "/opt/rpt/history/a/b.rpt",
 	 * the result is "/HISTORY" plus the normalized "a/b.rpt". Other paths are normalized and kept
-	 * if they already start with the root prefix, or prefixed otherwise. The result is then
-	 * trimmed to maxLen.
+	 * if they already lie under the root prefix, or prefixed otherwise: "/HISTORY/a" is kept,
+	 * while "/HISTORY_OLD/a" becomes "/HISTORY/HISTORY_OLD/a". The result is then trimmed to
+	 * maxLen.
 	 */
 	public String abstractStoragePath(StorageRoot root , String path, int maxLen){
 		String realPath;
 
-		String diskDir = ((StorageRootInfo) rootInfos.get(root)).getDiskDir();
-
-		if(path.startsWith(diskDir)){
-			realPath = root.getRootPath() + PATH.normalizePath(path.substring(diskDir.length()));
+		String rest = ((StorageRootInfo) rootInfos.get(root)).cutDiskDir(path);
+
+		if(rest != null){
+			realPath = root.getRootPath() + PATH.normalizePath(rest);
 		}else{
 			path = PATH.normalizePath(path);
-			if(path.startsWith(root.getRootPath())){
+			if(isUnderRootPath(root , path)){
 				realPath = path;
 			}else{
 				realPath = root.getRootPath()+path;
@@ -371,18 +413,21 @@
 	
 	/**
 	 * Strips either the disk directory or the "/ROOT" prefix. Only the second branch normalizes
-	 * the path before trimming to maxLen.
+	 * the path before trimming to maxLen. A path that merely begins with the same letters as the
+	 * prefix, such as "/HISTORY_OLD/a", is not stripped.
 	 */
 	public String relativeStoragePath(StorageRoot root , String path, int maxLen){
 		String realPath;
 
-		String diskDir = ((StorageRootInfo) rootInfos.get(root)).getDiskDir();
-
-		if(path.startsWith(diskDir)){
-			realPath = path.substring(diskDir.length());
+		String rest = ((StorageRootInfo) rootInfos.get(root)).cutDiskDir(path);
+
+		if(rest != null){
+			realPath = rest;
 		}else{
 			realPath = PATH.normalizePath(path);
-			if(realPath.startsWith(root.getRootPath())) realPath = realPath.substring(root.getRootPath().length());
+			if(isUnderRootPath(root , realPath)){
+				realPath = realPath.substring(root.getRootPath().length());
+			}
 		}
 
 		return PATH.trimPath(realPath , maxLen);
@@ -390,17 +435,25 @@
 	
 	/**
 	 * Only strips the disk directory; there is no normalizing or trimming, and other paths are
-	 * returned unchanged.
+	 * returned unchanged. The disk directory itself gives "", with or without its trailing
+	 * separator.
 	 */
 	public String relativeDiskPath(StorageRoot root, String path){
-		String realPath = path;
-		
-		String diskDir = ((StorageRootInfo) rootInfos.get(root)).getDiskDir();
-		if(realPath.startsWith(diskDir)){
-			realPath = realPath.substring(diskDir.length());
-		}
-		
-		return realPath;
+		String rest = ((StorageRootInfo) rootInfos.get(root)).cutDiskDir(path);
+		
+		return rest != null ? rest : path;
+	}
+	
+	/**
+	 * Tells whether a normalized path is the "/ROOT" prefix itself or lies below it. The prefix
+	 * has no closing separator, so the character after it must be checked as well.
+	 */
+	private static boolean isUnderRootPath(StorageRoot root , String path){
+		String rootPath = root.getRootPath();
+		if(!path.startsWith(rootPath)){
+			return false;
+		}
+		return path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/';
 	}
 
 }
